The spec template list shows one row per template but never says how many templates exist, so with a long list the user has to scroll to the end to know the total. When at least one template is loaded, the list should open with a short muted caption giving the count, and it should refresh on every reload. The empty-state message stays as it is.

Today `run` fetches the array from the server on the worker thread, then on the UI thread clears `a.contentLayout`, adds one row per template, and adds only the centred empty-state line when the array has no entries. Nothing in the list states the total. A user with many templates has to count the rows or scroll to the end, and after a save or delete there is no quick sign that the server's list changed size.

The count already sits in `list.length()`, so the caption can be built in the same UI-thread block that builds the rows. I want it added right after `removeAllViews()` and before the loop, so it leads the list, and only when `list.length() > 0`. When the list is empty, the existing message already tells the user there are none, and a "0" caption above it would only repeat that. I could put the count in the activity's title instead, but that would mean reaching into activity code this loader doesn't own. Keeping it as the first child of `contentLayout` also means the `removeAllViews()` call that stops reloads from duplicating rows clears the old caption too. Each reload through `reload`, whether from a save or from the delete callback, rebuilds the caption with the fresh count.

I will build the caption in a small helper next to `text`, reusing `text` so it matches the rows' look. It uses the muted color at 13sp, like the options line, with 16dp horizontal padding to line up with the row contents. A little vertical padding separates it from the first white row. The first row's own `topMargin` of 1 then falls below the caption, as it does between rows. The wording follows the empty-state line's language: "共 N 个规格模板".

On edge cases: a failed load still returns early before `runOnUiThread`, so neither the rows nor the caption on screen are touched, which is what the existing comment promises. The count is the array length, the same number the loop iterates over, so it matches the rows that are built. Nothing about row taps, the close button, the delete call or the request path changes, and `reload` keeps its signature, so the save listener's call and the activity's own thread start behave as before. A test should check three things: with three templates the first child of `contentLayout` is the caption reading "共 3 个规格模板" and it is followed by three rows; with an empty array the only child is the empty-state line; and a second load does not leave two captions.

For an example, take a response with templates named "尺寸", "辣度" and "温度". Under the current lines `contentLayout` ends up with exactly three rows. Under the new lines it holds four children: the caption "共 3 个规格模板", then the same three rows in the same order. For an empty array both versions produce the single line "暂无规格模板，点击右下角添加".

@@ -42,6 +42,9 @@
         a.runOnUiThread(() -> {
             // Clearing first keeps a reload from appending duplicate rows.
             a.contentLayout.removeAllViews();
+            // A count caption leads the list whenever there is at least one template; the
+            // empty-state line below already covers the case of none.
+            if (list.length() > 0) a.contentLayout.addView(header(list.length()));
             for (int i = 0; i < list.length(); i++) a.contentLayout.addView(row(list.optJSONObject(i)));
             if (list.length() == 0) {
                 TextView empty = text("暂无规格模板，点击右下角添加", 14, SpecTemplateActivity.MUTED);
@@ -87,6 +90,14 @@
         return row;
     }
 
+    TextView header(int count) {
+        // Muted caption such as "共 3 个规格模板", padded to line up with the row contents.
+        TextView v = text("共 " + count + " 个规格模板", 13, SpecTemplateActivity.MUTED);
+        int pad = DimenUtils.dp(a, 16);
+        v.setPadding(pad, DimenUtils.dp(a, 12), pad, DimenUtils.dp(a, 8));
+        return v;
+    }
+
     TextView text(String s, int sizeSp, int color) {
         TextView v = new TextView(a);
         v.setText(s);
